The medal on each challenge row tells a sighted user which plan of that workout they have finished. A screen reader cannot tell them this. The code swaps the picture for one of six plan medals but never says in words what the picture means. Someone using spoken feedback hears an unlabelled image, or nothing useful. Each medal that is shown should carry a spoken description naming the row's workout and the finished plan, for example which level and which of its two plans. Rows without a medal should behave as they do today.

The medal logic lives in setmedals. For each of the five known positions it reads six counters from the preferences under a workout prefix. It walks a ladder from advanced 2 down to beginner 1 and calls medal.setImageResource with the drawable for the first counter that equals exactly 30. If none does, the medal is set invisible. The only thing that changes on the view is the bitmap. A sighted user reads "intermediate plan 1" off the picture, but the view itself carries no text saying so.

That is the gap. Accessibility services read a view's content description. The layout probably gives the medal either no description or a fixed one. Even a fixed one could not know which of the six drawables the code will pick, because the choice is made at runtime from the stored counters. The choice is only known inside the ladder, so that is where the description has to be set.

The description should name two things: the workout and the plan. The plan is known at each branch of the ladder. The workout name is already on the row as challengesModel.getTitle(), which getView puts into ownerTitle. challengesModel should hold the row's model by the time setmedals runs. I still check that getView assigns it before the call, but the ordering comments around setmedals already rely on the same arrangement for pref and medal. Reusing the title keeps the spoken text in step with what the row displays, so nothing is repeated by position.

The obvious way to add this is to put a setContentDescription line after each of the thirty setImageResource calls. That doubles the ladder, and every one of the thirty pairs could drift apart. If someone later changes a drawable in one case and forgets the text, the screen reader announces the wrong plan. I would rather have one small private method that takes the drawable and a plan label, sets the image and sets the description together. Each branch then becomes a single call. The picture and its words can no longer disagree.

I also considered passing only the drawable and working out the label inside the method with a switch on the R.drawable constants. I reject that. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them can fail to compile. An if-chain over the six ids would just be a second copy of the ladder. Passing the label next to the drawable at the call site keeps the pairing visible in one line.

I am not collapsing the five near-identical cases into one loop over prefixes, though the code clearly invites it. That is a separate refactor and it would touch far more than this feature needs. The five cases keep their key strings and their ladder order exactly. Only the six lines that set the image change in each case, so 30 calls become calls to the new method.

The labels are "Advanced plan 2", "Advanced plan 1", "Intermediate plan 2", "Intermediate plan 1", "Beginner plan 2" and "Beginner plan 1". They follow the order of the drawables they sit next to. The preference keys keep their existing spelling. Those keys are stored data that progress elsewhere in the app writes, and they must not change. The spoken label is new text, so it can be spelled properly without touching any stored format.

The method builds the text as the title, a colon and a space, the plan label, then " completed". I keep it as a plain string built here, the same way getView builds the row title by concatenation. Moving it into string resources would mean new entries outside this class. That can come later if the app is localised.

Take position 0 with fullbody_intermediate_1 at 30, fullbody_advanced_1 at 12, the rest missing, and a model title of "Full Body". Today advncd2 and advncd1 fail the test, inter2 reads 0, inter1 equals 30, so the medal shows intermediate_plan_1 and carries whatever description the layout had. With the new lines the same branch is taken and the same drawable is shown. The medal also gets the description "Full Body: Intermediate plan 1 completed", so a screen reader announces exactly what the picture shows.

Now position 3 with arm_beginer_2 at 31 and every other arm counter missing. The ladder only accepts an exact 30, so no branch matches. Both before and after, the final else sets the medal invisible. I set no description there. An invisible view is not announced, and the branch is untouched. Rows with nothing finished behave exactly as before.

Positions above 4 match no case and leave the medal as the layout defines it. That stays as it is. Those rows never reach the new method, so they get no new description either. Changing what such rows show is a different question from labelling the medal the code chooses, and I leave it alone.

The method does not touch visibility. Every branch that reaches it shows a medal that is already visible on a freshly inflated row. Setting visibility there would suggest a reuse case that getView does not have, since it inflates a new row on every call. The image call stays the first statement, so the drawable a row shows is identical to today for every combination of counters. Only the description is extra.

The setmedals javadoc says the first counter equal to 30 picks the medal. That stays true, but I extend it with a sentence saying the shown medal is also described for screen readers. The new method gets its own short comment on why the image and description are set together. No other comment becomes false. Callers see no change in signatures. The fragments construct the adapter with an activity and a list as before. The progress test calls getView with a position and null views and then reads R.id.medal. It still finds the same image and visibility.

That test is the natural place to pin the feature down. A row whose counter reaches exactly 30 should expose a content description containing the row's title and the matching plan label. It should also stay correct when a higher plan and a lower plan both reach 30, where the description must name the higher plan, just as the picture does. A row with no finished plan should remain invisible as before. A neighbouring workout's row should not pick up the first row's description.

@@ -98,12 +98,23 @@
     }
 
     /**
+     * Shows the given plan medal on the current row and gives it a spoken description made of the
+     * row's title and the plan label, so a screen reader announces which plan was finished. The
+     * image and the description are set together so the two can never disagree.
+     */
+    private void showMedal(int medalResId, String plan) {
+        medal.setImageResource(medalResId);
+        medal.setContentDescription(challengesModel.getTitle() + ": " + plan + " completed");
+    }
+
+    /**
      * Each case builds keys from a workout prefix plus _beginer_1 through _advanced_2 and tests
      * them from advanced 2 down to beginner 1. The first counter equal to exactly 30 picks the
      * medal, and a missing key reads as 0. For example, with fullbody_intermediate_1 = 30 and
      * fullbody_advanced_1 = 12, position 0 shows intermediate_plan_1. If no counter equals 30, the
      * medal is made invisible. A position above 4 matches no case and leaves the medal as the
-     * layout defines it.
+     * layout defines it. A medal that is shown also gets a description for screen readers, such
+     * as "Full Body: Intermediate plan 1 completed" when the row's title is "Full Body".
      */
     private void setmedals(int position) {
         switch (position){
@@ -117,17 +128,17 @@
                 // Higher levels are tested first, so a finished advanced plan wins over any lower
                 // plan that also reached 30.
                 if(advncd2==30){
-                    medal.setImageResource(R.drawable.advanced_plan_2);
-                }else if(advncd1==30){
-                    medal.setImageResource(R.drawable.advanced_plan_1);
-                }else  if(inter2==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_2);
-                }else if(inter1==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_1);
-                }else       if(beg2==30){
-                    medal.setImageResource(R.drawable.beginer_plan_2);
-                }else if(beg1==30){
-                    medal.setImageResource(R.drawable.beginer_plan_1);
+                    showMedal(R.drawable.advanced_plan_2, "Advanced plan 2");
+                }else if(advncd1==30){
+                    showMedal(R.drawable.advanced_plan_1, "Advanced plan 1");
+                }else  if(inter2==30){
+                    showMedal(R.drawable.intermediate_plan_2, "Intermediate plan 2");
+                }else if(inter1==30){
+                    showMedal(R.drawable.intermediate_plan_1, "Intermediate plan 1");
+                }else       if(beg2==30){
+                    showMedal(R.drawable.beginer_plan_2, "Beginner plan 2");
+                }else if(beg1==30){
+                    showMedal(R.drawable.beginer_plan_1, "Beginner plan 1");
                 }
                 else{
 
@@ -144,17 +155,17 @@
                 advncd1=  pref.getInt("abs_advanced_1", 0);
                 advncd2=  pref.getInt("abs_advanced_2", 0);
                 if(advncd2==30){
-                    medal.setImageResource(R.drawable.advanced_plan_2);
-                }else if(advncd1==30){
-                    medal.setImageResource(R.drawable.advanced_plan_1);
-                }else  if(inter2==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_2);
-                }else if(inter1==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_1);
-                }else       if(beg2==30){
-                    medal.setImageResource(R.drawable.beginer_plan_2);
-                }else if(beg1==30){
-                    medal.setImageResource(R.drawable.beginer_plan_1);
+                    showMedal(R.drawable.advanced_plan_2, "Advanced plan 2");
+                }else if(advncd1==30){
+                    showMedal(R.drawable.advanced_plan_1, "Advanced plan 1");
+                }else  if(inter2==30){
+                    showMedal(R.drawable.intermediate_plan_2, "Intermediate plan 2");
+                }else if(inter1==30){
+                    showMedal(R.drawable.intermediate_plan_1, "Intermediate plan 1");
+                }else       if(beg2==30){
+                    showMedal(R.drawable.beginer_plan_2, "Beginner plan 2");
+                }else if(beg1==30){
+                    showMedal(R.drawable.beginer_plan_1, "Beginner plan 1");
                 }
                 else{
 
@@ -171,17 +182,17 @@
                 advncd1=  pref.getInt("butt_advanced_1", 0);
                 advncd2=  pref.getInt("butt_advanced_2", 0);
                 if(advncd2==30){
-                    medal.setImageResource(R.drawable.advanced_plan_2);
-                }else if(advncd1==30){
-                    medal.setImageResource(R.drawable.advanced_plan_1);
-                }else  if(inter2==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_2);
-                }else if(inter1==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_1);
-                }else       if(beg2==30){
-                    medal.setImageResource(R.drawable.beginer_plan_2);
-                }else if(beg1==30){
-                    medal.setImageResource(R.drawable.beginer_plan_1);
+                    showMedal(R.drawable.advanced_plan_2, "Advanced plan 2");
+                }else if(advncd1==30){
+                    showMedal(R.drawable.advanced_plan_1, "Advanced plan 1");
+                }else  if(inter2==30){
+                    showMedal(R.drawable.intermediate_plan_2, "Intermediate plan 2");
+                }else if(inter1==30){
+                    showMedal(R.drawable.intermediate_plan_1, "Intermediate plan 1");
+                }else       if(beg2==30){
+                    showMedal(R.drawable.beginer_plan_2, "Beginner plan 2");
+                }else if(beg1==30){
+                    showMedal(R.drawable.beginer_plan_1, "Beginner plan 1");
                 }
                 else{
 
@@ -198,17 +209,17 @@
                 advncd1=  pref.getInt("arm_advanced_1", 0);
                 advncd2=  pref.getInt("arm_advanced_2", 0);
                 if(advncd2==30){
-                    medal.setImageResource(R.drawable.advanced_plan_2);
-                }else if(advncd1==30){
-                    medal.setImageResource(R.drawable.advanced_plan_1);
-                }else  if(inter2==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_2);
-                }else if(inter1==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_1);
-                }else       if(beg2==30){
-                    medal.setImageResource(R.drawable.beginer_plan_2);
-                }else if(beg1==30){
-                    medal.setImageResource(R.drawable.beginer_plan_1);
+                    showMedal(R.drawable.advanced_plan_2, "Advanced plan 2");
+                }else if(advncd1==30){
+                    showMedal(R.drawable.advanced_plan_1, "Advanced plan 1");
+                }else  if(inter2==30){
+                    showMedal(R.drawable.intermediate_plan_2, "Intermediate plan 2");
+                }else if(inter1==30){
+                    showMedal(R.drawable.intermediate_plan_1, "Intermediate plan 1");
+                }else       if(beg2==30){
+                    showMedal(R.drawable.beginer_plan_2, "Beginner plan 2");
+                }else if(beg1==30){
+                    showMedal(R.drawable.beginer_plan_1, "Beginner plan 1");
                 }
                 else{
 
@@ -225,17 +236,17 @@
                 advncd1=  pref.getInt("leg_advanced_1", 0);
                 advncd2=  pref.getInt("leg_advanced_2", 0);
                 if(advncd2==30){
-                    medal.setImageResource(R.drawable.advanced_plan_2);
-                }else if(advncd1==30){
-                    medal.setImageResource(R.drawable.advanced_plan_1);
-                }else  if(inter2==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_2);
-                }else if(inter1==30){
-                    medal.setImageResource(R.drawable.intermediate_plan_1);
-                }else       if(beg2==30){
-                    medal.setImageResource(R.drawable.beginer_plan_2);
-                }else if(beg1==30){
-                    medal.setImageResource(R.drawable.beginer_plan_1);
+                    showMedal(R.drawable.advanced_plan_2, "Advanced plan 2");
+                }else if(advncd1==30){
+                    showMedal(R.drawable.advanced_plan_1, "Advanced plan 1");
+                }else  if(inter2==30){
+                    showMedal(R.drawable.intermediate_plan_2, "Intermediate plan 2");
+                }else if(inter1==30){
+                    showMedal(R.drawable.intermediate_plan_1, "Intermediate plan 1");
+                }else       if(beg2==30){
+                    showMedal(R.drawable.beginer_plan_2, "Beginner plan 2");
+                }else if(beg1==30){
+                    showMedal(R.drawable.beginer_plan_1, "Beginner plan 1");
                 }
                 else{
 
